sync and setToken are the only POST calls that do not ask the backend for JSON. When the server rejects one of them, the reply may be a redirect or an HTML page instead of a readable error. sync then fails with a confusing parse error, and a rejected setToken can look like a success. Both calls should ask for JSON like the others, so failures report the server's real status and reason.

Every POST in this interface is form-encoded. All of them except sync and setToken also carry the Accept: application/json header, and the class comment says so. The exception looks accidental. Neither call does anything that needs a different content type: sync decodes an Update with Gson just like the other calls, and setToken returns Call<Void>.

The gap matters when a request is rejected. Form backends that see no JSON Accept header commonly answer a validation failure with a redirect or an HTML error page, and I expect this one probably behaves that way too. OkHttp follows redirects by default. For sync the client then gets a page, Gson fails to decode it as an Update, and the caller sees a malformed-JSON failure in onFailure instead of the server's status code and message. For setToken it is worse. A Void call discards the body, so if the followed redirect lands on a page that answers 200, isSuccessful() reports true and the rejected token goes unnoticed.

Take setToken with an empty token that the server refuses. With the present lines it probably gets a 302, which is followed to a 200 page, and the caller concludes the token was stored. With the header it should get a non-2xx reply, for example a 422, whose errorBody() holds a JSON message that whoever logs the failure can print. For sync with a malformed email, the present lines probably yield a parse error about unexpected HTML. With the header the caller gets an error response whose body explains the rejection.

I could fix this with a client-wide interceptor in ApiClient that adds the header to every request. That would move the behaviour away from the method declarations, where every other call states it. It would also mean touching a file that sets the base URL and creates the interface. Declaring the header per method keeps each endpoint self-describing, and the sync and setToken declarations still need changing either way. I will not add custom diagnostic headers or new endpoints, because those would change what the server has to understand. An Accept header only changes the reply format the server chooses, and for successful calls the reply is JSON already.

The class comment currently claims that sync and setToken do not ask for JSON, so it has to be rewritten. It should now say that every POST asks for JSON and why. Short comments on sync and setToken should record how their failures show up, so nobody drops the header again. Callers compile unchanged, since no signature changes. A test against a mock server should check that both requests carry Accept: application/json. It should also check that a 422 reply to setToken yields isSuccessful() false with a readable errorBody().

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit calls the app makes to its backend. Each relative path is resolved against
  * the base URL that ApiClient sets, and Gson decodes each reply into a model class. Every POST
- * sends its arguments as form fields. All POSTs except sync and setToken ask for JSON with an
- * Accept header. Most calls identify the caller by device_id; setInviter and getInviteInfo use
+ * sends its arguments as form fields and asks for JSON with an Accept header, so that a rejected
+ * request comes back as a JSON error body rather than as an HTML page or a redirect, and the
+ * reason can be read from Response.errorBody(). Most calls identify the caller by device_id;
+ * setInviter and getInviteInfo use
  * user_id, and sync and forgotPassword use email. The two GET calls take a full URL instead of a
  * path.
  */
@@ -47,7 +49,13 @@
             @Field("device_id") String deviceId
     );
 
+    /**
+     * sync asks for JSON like the other POSTs. Without it a failed request may be answered with a
+     * redirect or an HTML page, which Gson then cannot decode as Update, so the caller would see a
+     * parse error instead of the server's status and message.
+     */
     @FormUrlEncoded
+    @Headers("Accept: application/json")
     @POST("api/sync")
     Call<Update> sync(
             @Field("email") String email
@@ -156,7 +164,13 @@
             @Field("device_id") String deviceId
     );
 
+    /**
+     * setToken asks for JSON so that a rejected token arrives as a non-2xx response with the
+     * reason in errorBody(). Because a Void call discards the body, a followed redirect to a page
+     * answering 200 would otherwise make a rejection look like a success.
+     */
     @FormUrlEncoded
+    @Headers("Accept: application/json")
     @POST("api/setToken")
     Call<Void> setToken(
             @Field("device_id") String deviceId,
